The table of contents can be shown, but it cannot be used to navigate. The book parser keeps only the titles of the NCX entries. It throws away where each entry points, so a viewer that lists chapters has no way to open the section a reader taps. The parser should also remember, for every table-of-contents title, which spine section it leads to, in the same order as the titles. An entry whose target is not part of the spine should be clearly recognisable as such. The existing title list must stay exactly as it is.

When the book is opened, the NCX is read by collecting every navLabel element in document order and storing its trimmed text in menuList. That is the whole of the table-of-contents handling. Each navLabel sits inside a navPoint, and that navPoint also carries a content element whose src attribute names the file, and optionally a fragment, that the entry opens. That attribute is never looked at. The menu therefore has titles but no targets, and any chapter list built on getMenuList can only display text.

The information needed to fix this is already at hand during initEpubBook. The spine has been turned into sections, which holds zip paths in reading order, so section N is sections.get(N - 1). The NCX path is known as ncxPath. The resolve helper already joins an href to the folder of the file that contains it. Resolving the content src against ncxPath gives a zip path in the same form as the entries of sections. Its position in that list plus one is the section number.

I want one target per title, kept in a parallel list filled in the same loop that fills menuList, so that index i of the titles and index i of the targets always describe the same entry. A public getMenuSection(int menuIndex) returns the stored number. The new list is cleared in release together with the others, so a failed or repeated initEpubBook never leaves stale targets next to new titles.

I thought about walking navPoint elements instead of navLabel elements and reading both the label and the content from each navPoint. That would change which titles end up in menuList in cases where navLabel also occurs under pageTarget or navTarget. I would rather not change that list at all. Starting from each navLabel and looking at its parent keeps the title list untouched. The parent is the navPoint, or the pageTarget or navTarget, and all of these hold their own content element.

The content lookup has to use the parent's direct children, not getElementsByTagNameNS on the parent. The latter searches all descendants, and a chapter navPoint usually nests its subsections' navPoints with their own content elements. In practice the parent's own content comes first in document order, but relying on that ordering is fragile. Scanning getChildNodes for an Element whose local name is content is exact and just as short. It needs org.w3c.dom.Node, which means one new import. The factory is namespace-aware, so getLocalName returns "content" whether or not the NCX uses a prefix.

The fragment has to go before the comparison. The spine lists whole files, while NCX entries often point at anchors inside them. I cut src at the first '#' and resolve what remains. An src that is only a fragment becomes an empty string and resolves to the NCX's own folder, which is never a spine entry.

When the resolved path is not in sections, indexOf gives -1, so the stored number is 0. That matches how the class already treats 0 elsewhere: in sectionPageCounts 0 means "nothing known". Section numbers start at 1, so 0 cannot be mistaken for a real one. A label without any content sibling also yields 0. I deliberately do not pass the result through getValidSection. Whether a trial reader may open a later chapter is the caller's decision, and the trial limits stay exactly where they are. A caller that wants a safe section can still call getValidSection on the result.

Here is an example. The NCX is "OEBPS/toc.ncx" and the spine gives sections "OEBPS/text/ch1.xhtml" and "OEBPS/text/ch2.xhtml". An entry labelled "Chapter 2" with src "text/ch2.xhtml#start" becomes "text/ch2.xhtml", resolves to "OEBPS/text/ch2.xhtml" and sits at index 1. Its section is therefore 2. Today the only thing recorded for that entry is the string "Chapter 2". If the src instead were "notes.xhtml" and that file is in the manifest but not the spine, the result is 0. As a limitation, resolve does not collapse "../" and nothing here decodes percent-escapes. An NCX that refers upward or escapes differently from the OPF's hrefs will map to 0 rather than to a wrong section. I accept that for now, because the manifest paths are built the same literal way.

Besides the new method and the cleared list, the class comment at the top has to mention that the targets are collected. The menuList field gets a note about the parallel list. getMenuList, getValidSection and everything about page estimates behave as before. The loading screen calls getMenuList, initEpubBook and release and gets the same results.

A test should open a small book whose NCX has a nested navPoint, an anchored src and an entry outside the spine. It should check that getMenuList still returns the same titles. It should check that getMenuSection gives the parent chapter's section for the outer entry and not the nested child's. The anchored entry should map to its file's section, and the off-spine entry should give 0. After release, asking for any index should fail just as getMenuList comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Opens an EPUB zip and serves its sections to the viewer. initEpubBook reads container.xml to
  * find the OPF, maps manifest ids to zip paths, lists the spine's itemrefs as sections and
- * collects the NCX navLabel titles. The single instance shares its zip, lists and cache with every
+ * collects the NCX navLabel titles together with the section each of them opens. The single
+ * instance shares its zip, lists and cache with every
  * caller, so initEpubBook must succeed before the other methods are used. Section text is read on
  * demand, each section's estimated page count is cached, and release closes the zip and clears all
  * of it.
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayOutputStream;
@@ -46,7 +48,10 @@
     private ZipFile zip;
     /** Zip paths of the sections in reading order. */
     private final ArrayList<String> sections = new ArrayList<>();
+    /** Table of contents titles; menuSections holds the section of each at the same index. */
     private final ArrayList<String> menuList = new ArrayList<>();
+    /** 1-based section each table of contents entry opens, or 0 when its target is no spine section. */
+    private final ArrayList<Integer> menuSections = new ArrayList<>();
     /**
      * Section number to estimated page count; 0, which SparseIntArray returns for a missing key,
      * means not yet estimated.
@@ -95,7 +100,9 @@
             if (ncxPath != null) {
                 NodeList labels = parse(ncxPath).getElementsByTagNameNS("*", "navLabel");
                 for (int i = 0; i < labels.getLength(); i++) {
-                    menuList.add(labels.item(i).getTextContent().trim());
+                    Element label = (Element) labels.item(i);
+                    menuList.add(label.getTextContent().trim());
+                    menuSections.add(findTocSection(ncxPath, label));
                 }
             }
             return !sections.isEmpty();
@@ -126,9 +133,40 @@
         return (slash < 0 ? "" : basePath.substring(0, slash + 1)) + href;
     }
 
+    /**
+     * The section that the entry holding navLabel opens. Only the label's own content sibling is
+     * read, so nested entries do not lend their targets to the parent; the fragment after '#' is
+     * dropped because the spine lists whole files. Gives 0 when there is no content or its file is
+     * not in the spine.
+     */
+    private int findTocSection(String ncxPath, Element navLabel) {
+        NodeList siblings = navLabel.getParentNode().getChildNodes();
+        for (int i = 0; i < siblings.getLength(); i++) {
+            Node node = siblings.item(i);
+            if (node instanceof Element && "content".equals(node.getLocalName())) {
+                String src = ((Element) node).getAttribute("src");
+                int hash = src.indexOf('#');
+                if (hash >= 0) {
+                    src = src.substring(0, hash);
+                }
+                // indexOf gives -1 for a path outside the spine, which becomes 0.
+                return sections.indexOf(resolve(ncxPath, src)) + 1;
+            }
+        }
+        return 0;
+    }
+
     /** The table of contents' titles. */
     public ArrayList<String> getMenuList() {
         return menuList;
+    }
+
+    /**
+     * The section (1-based) that the table of contents entry at menuIndex opens, or 0 when its
+     * target is not a spine section. menuIndex counts like getMenuList.
+     */
+    public int getMenuSection(int menuIndex) {
+        return menuSections.get(menuIndex);
     }
 
     /** The section within 1..the last readable one: the free sections in trial, else all. */
@@ -217,6 +255,7 @@
         }
         sections.clear();
         menuList.clear();
+        menuSections.clear();
         sectionPageCounts.clear();
     }
 }
